The bookmarks screen spells out the same wiring several times. Each of its three navigation targets repeats the full controller call, two of the three fragment result listeners differ only in their keys and in the view model function they reach, and the selection bar's set-up and display sit inline among unrelated work. Anyone changing how the screen navigates or reads a bookmark id has to find every copy. Please tidy this so each of these is stated once and the view set-up reads as a short outline. Behaviour must stay exactly as it is.

The fragment has three ways of leaving for another destination: a tap on a bookmark opens the files screen, the actions button opens the per-bookmark sheet, and the delete button on the selection bar opens the bulk delete dialog. All three write out findNavController().navigateSafely(...) around a directions object. The only thing that varies is that object, so the rest is ceremony that has to stay in step by hand.

The result listeners show the same pattern. The one for DeleteBookmarkDialog and the one for BookmarkActionsBottomSheet both ignore the request key, read an Int from the bundle and hand it to the view model. They differ in the action name, the argument name and the target function. The comment saying that getInt yields 0 for a missing id sits above the first only, although it is just as true of the copy listener, which is a small sign of how duplicated code drifts.

The third cause of noise is the selection bar. Its click listeners fill the upper part of onViewCreated, and its visibility, count and label are set in onViewStateReceive after the list and the empty hint. Neither function is wrong, but onViewCreated mixes view clicks, result handling and state collection in one run, so its order of steps is hard to take in at a glance.

For navigation I want one private function that takes a NavDirections and passes it to navigateSafely on the fragment's controller. NavDirections is the common type of the generated direction objects, and it needs one import from the navigation library the fragment already uses. I infer that navigateSafely accepts that type, since it already receives three different generated directions; its signature still has to be checked. Looking the controller up inside the function keeps the lookup at the moment of the click, as now. Storing the controller in a property would save a call but would change when it is resolved, and nothing here calls for that.

I consider going further and giving each destination its own function, such as one for opening the files screen. That would need the types of container.subTitle and container.connection spelled out, and each function would have exactly one caller. Passing the directions keeps the call sites readable, because the generated names already say where the tap leads.

For the results, a helper that takes the request key, the argument name and an action on an Int covers the two single-id cases. The bulk delete listener stays as it is. It reads an IntArray and replaces a missing one with an empty array, so forcing it into the same helper would mean a generic reader parameter, which is more machinery than one remaining listener deserves.

I pass lambdas to that helper rather than bound references such as viewModel::onCopyAction. A bound reference would evaluate the viewModel property while the listeners are being registered, whereas the present lambdas touch it only when a result arrives. The collection of viewState follows straight afterwards and needs the view model anyway, so the practical difference is slight, but keeping the lambda form means I do not have to argue about it. It also avoids depending on what those functions return.

The order of registration is worth preserving: single delete, bulk delete, copy. Listeners for different keys are probably independent, yet putting the two similar calls next to each other would buy nothing except a question about pending results. So the bulk listener stays between the other two, and the whole group still runs after the click listeners are attached and before the state is collected.

For the selection bar I choose extension functions on FragmentBookmarksBinding, one for its clicks and one for its display. This drops the repeated binding prefix and, more usefully, keeps the null handling where it is. onViewStateReceive takes a local binding from _binding and returns early when the view is gone; calling the display function on that local means the late-state protection covers it as well. A plain function that went back to the binding property, which uses _binding!!, would weaken that for no gain.

Take a copy result whose bundle holds 7 under BOOKMARK_ARGUMENT_NAME. Today the listener calls bundle.getInt with that name and passes 7 to onCopyAction. Afterwards the helper reads the same name from the same bundle, hands 7 to the lambda, and onCopyAction receives 7. If the bundle holds no id, getInt gives 0 in both forms and the view model gets 0. I am not altering that default, only moving its comment to the one place where the read now happens, so it describes both users.

For the display, take a state with isSelectionMode true and selectedCount 3. Now the bar becomes visible and getQuantityString receives 3 twice, once to choose the plural form and once to fill it in. With the count held in a local value the call still receives 3 and 3, and selectionLabel still goes to the select-all button. With a count of 1 both arguments are 1 and the singular text is chosen, exactly as before. The fragment's resources are still the ones used, since the extension functions are members of the fragment.

One detail must not slip while the delete click moves: viewModel.getSelectedIds() has to stay inside the click listener. If bookmarks 2 and 5 are selected when the button is pressed, the dialog must receive those two ids, not whatever is selected when the listener is attached. The existing comment says so, and I keep it beside the call.

No caller should notice anything, as every new function is private and the fragment's public surface does not move. An existing test checks that the navigation controller's current destination is BookmarksFragment, and that expectation should hold untouched. Useful tests would pin each of the three navigation targets, the id that reaches the view model from the single delete and copy results, the empty array for a bulk result without ids, and the count text for 1 and 3 selected bookmarks. They would describe today's behaviour and should pass equally before and after the work.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.obdatro.ftpclient.R
 import de.obdatro.ftpclient.databinding.FragmentBookmarksBinding
@@ -44,7 +45,7 @@
      */
     private val adapter = BookmarkListAdapter(
         onClick = { container ->
-            findNavController().navigateSafely(
+            navigate(
                 BookmarksFragmentDirections.actionBookmarksFragmentToFilesFragment(
                     container.subTitle,
                     container.connection
@@ -54,9 +55,7 @@
         onLongClick = { container -> viewModel.onSelectionToggleAction(container.id) },
         onSelectionToggle = { container -> viewModel.onSelectionToggleAction(container.id) },
         onActionsClick = { container ->
-            findNavController().navigateSafely(
-                BookmarksFragmentDirections.actionBookmarksFragmentToBookmarkActionsBottomSheet(container.id)
-            )
+            navigate(BookmarksFragmentDirections.actionBookmarksFragmentToBookmarkActionsBottomSheet(container.id))
         }
     )
 
@@ -73,29 +72,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerviewBookmarks.adapter = adapter
 
-        binding.selectionSelectAll.setOnClickListener { viewModel.onSelectionAction() }
-        binding.selectionClose.setOnClickListener { viewModel.onExitSelectionAction() }
+        binding.setUpSelectionBar()
+        setUpResultListeners()
+
+        viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) { onViewStateReceive(it) }
+    }
+
+    private fun FragmentBookmarksBinding.setUpSelectionBar() {
+        selectionSelectAll.setOnClickListener { viewModel.onSelectionAction() }
+        selectionClose.setOnClickListener { viewModel.onExitSelectionAction() }
         // The ids are read at click time, so the dialog receives the selection as it is at that
         // moment.
-        binding.selectionDelete.setOnClickListener {
-            findNavController().navigateSafely(
-                BookmarksFragmentDirections.actionBookmarksFragmentToDeleteBookmarksDialog(viewModel.getSelectedIds())
-            )
+        selectionDelete.setOnClickListener {
+            navigate(BookmarksFragmentDirections.actionBookmarksFragmentToDeleteBookmarksDialog(viewModel.getSelectedIds()))
         }
+    }
 
-        // getInt yields 0 when the bundle holds no id.
-        setFragmentResultListener(DeleteBookmarkDialog.ACTION_NAME) { _, bundle ->
-            viewModel.onDeleteBookmarkAction(bundle.getInt(DeleteBookmarkDialog.ID_ARGUMENT_NAME))
+    private fun setUpResultListeners() {
+        onBookmarkIdResult(DeleteBookmarkDialog.ACTION_NAME, DeleteBookmarkDialog.ID_ARGUMENT_NAME) { id ->
+            viewModel.onDeleteBookmarkAction(id)
         }
         // A missing id array is forwarded as an empty array rather than null.
         setFragmentResultListener(DeleteBookmarksDialog.ACTION_NAME) { _, bundle ->
             viewModel.onConfirmBulkDeleteAction(bundle.getIntArray(DeleteBookmarksDialog.IDS_ARGUMENT_NAME) ?: intArrayOf())
         }
-        setFragmentResultListener(BookmarkActionsBottomSheet.COPY_ACTION_NAME) { _, bundle ->
-            viewModel.onCopyAction(bundle.getInt(BookmarkActionsBottomSheet.BOOKMARK_ARGUMENT_NAME))
+        onBookmarkIdResult(
+            BookmarkActionsBottomSheet.COPY_ACTION_NAME,
+            BookmarkActionsBottomSheet.BOOKMARK_ARGUMENT_NAME
+        ) { id ->
+            viewModel.onCopyAction(id)
         }
+    }
 
-        viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) { onViewStateReceive(it) }
+    private fun onBookmarkIdResult(requestKey: String, idArgumentName: String, action: (Int) -> Unit) {
+        // getInt yields 0 when the bundle holds no id.
+        setFragmentResultListener(requestKey) { _, bundle -> action(bundle.getInt(idArgumentName)) }
     }
 
     private fun onViewStateReceive(viewState: BookmarksViewState) {
@@ -103,15 +114,16 @@
         val binding = _binding ?: return
         adapter.submitList(viewState.containers)
         binding.noBookmarks.isVisible = viewState.containers.isEmpty()
-        binding.selectionBar.isVisible = viewState.isSelectionMode
+        binding.showSelection(viewState)
+    }
+
+    private fun FragmentBookmarksBinding.showSelection(viewState: BookmarksViewState) {
+        selectionBar.isVisible = viewState.isSelectionMode
         // The count both picks the plural form and fills it in: 1 gives the singular text, 3 the
         // plural one showing 3.
-        binding.selectionCount.text = resources.getQuantityString(
-            R.plurals.selection_count,
-            viewState.selectedCount,
-            viewState.selectedCount
-        )
-        binding.selectionSelectAll.text = viewState.selectionLabel
+        val count = viewState.selectedCount
+        selectionCount.text = resources.getQuantityString(R.plurals.selection_count, count, count)
+        selectionSelectAll.text = viewState.selectionLabel
     }
 
     override fun onDestroyView() {
@@ -122,6 +134,10 @@
         _binding = null
     }
 
+    private fun navigate(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
+    }
+
     private val binding
         get() = _binding!!
 }
